The wheel misbehaves when more than one finger touches it. A second finger landing mid-drag snaps the column back to the centre line. When the finger that started the drag lifts while another stays down, the next move measures from the wrong finger. The column can then leap several items, and listeners get a burst of change notifications for movement that never happened. A multi-finger gesture can also end as a tap.

The wheel should follow one finger at a time. Extra fingers should neither reset nor jump the drag, and only a genuine single-finger tap should select an item.

The touch handler switches on event.getAction(). That value carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so neither matches a case. Both fall into the default branch. The default branch is written for up and cancel: it sets offset to 0, then checks for ACTION_UP to decide on a tap. A second finger is therefore treated as a partial release. The drag in progress loses its offset, and the column visibly snaps back.

The move branch has the bigger problem. It reads event.getY(), which is always pointer index 0, and subtracts lastY. lastY was last written from whichever finger happened to be index 0 on the previous move. When the first finger lifts while a second stays down, the second finger becomes index 0. The next move then computes its delta against the lifted finger's last position. The while loops treat that delta as real travel: each time offset passes half an item, currentItem shifts by one, offset moves back by a full item, and changeItem notifies each listener.

Here are concrete values with the item height of 115 that the comments use. Finger A goes down at 300 and drags to 340, so offset is 40. Finger B touches at 100. Today that pointer-down lands in default, and offset drops to 0. A then lifts at 340 while B stays put, and default clears offset again. B moves to 102. getY() now returns B's 102 against a lastY of 340, so offset becomes -238. The second loop runs twice, -238 to -123 to -8, and the wheel lands two items further on with two notifications. Nobody moved more than two pixels.

The fix follows the usual single-active-pointer pattern. I switch on getActionMasked() so the pointer cases can be told apart. A field remembers the id of the pointer that drives the drag. On ACTION_DOWN it is the first pointer. On ACTION_POINTER_DOWN the newest finger takes over, and lastY is reset to that finger's own y. On ACTION_POINTER_UP, if the lifting finger is the active one, another remaining finger takes over from its current y. The move branch looks up the active pointer's index with findPointerIndex and reads getY at that index.

Rerunning the example under the new lines: B's touch makes B active with lastY 100, and offset stays at 40. A's lift is not the active pointer, so nothing changes. B moving to 102 adds 2, and offset becomes 42. No item changes and no listener fires, which matches what the fingers actually did.

I considered simply ignoring every pointer except the first. That is smaller, but it leaves the wheel dead if the first finger lifts while the second keeps dragging. Letting the newest finger take over also matches how scrolling views on the platform behave, so it will feel familiar. Resetting offset on pointer changes, as today, is the behaviour being removed. The partial offset belongs to the column's position, not to a finger. Only lastY needs to be re-anchored when the driving finger changes.

Taps need a guard as well. The default branch treats any ACTION_UP within a quarter item of downY as a tap. downY comes from the first finger, but on the final up getY() belongs to the last remaining finger. So two fingers can produce a tap by coincidence. For example, A goes down at 400, B touches near 410, A lifts, and B lifts without moving. Today |410 - 400| = 10 is under 28.75, so the tap selects the item under B. I add a flag that is set on any pointer-down during the gesture and block the tap while it is set. Single-finger taps keep exactly today's rule, including the rounding example in the comment. Only the comment wording changes to state the extra condition.

The move branch needs a guard too. findPointerIndex returns -1 if the active id is not in the event, for instance when the down was consumed elsewhere or after the id has been reset. Calling getY(-1) would throw. I wrap the lookup in a small helper that returns NaN in that case, and the move branch then skips the update. invalidate() after the switch still runs, which is harmless. I define my own INVALID_POINTER constant of -1 rather than relying on a platform constant, so nothing newer than getActionMasked is needed. The default branch resets the active id and the flag, so a stale id cannot leak into the next gesture. ACTION_DOWN also resets the flag in case a cancel was missed.

ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid. The up and cancel behaviour itself stays as it is. The default branch still clears offset, and cancel still never taps. Since pointer events no longer reach default, the comment about up and cancel clearing the offset becomes accurate rather than incomplete. The file header also promises that a short tap selects the item under the finger. I reword it to say single-finger tap and mention that one finger drives the drag at a time.

Listeners keep their contract. changeItem is untouched and still fires once per step, in order. The only difference is that steps come from real movement of one finger. CityPickerDialog and CityWheelDialog register through addChangingListener and drive the wheels with setCurrentItem and setViewAdapter. None of those paths change, so the dialogs see identical behaviour for single-finger use.

A test should build MotionEvents with MotionEvent.obtain, using the multi-pointer overload with pointer properties and coordinates, and feed them to onTouchEvent. It should pin down several things. A pointer-down mid-drag must leave the visible offset alone. After the active finger lifts, a small move of the remaining finger must not change getCurrentItem or call onChanged. Once the remaining finger has travelled more than half an item, the wheel must advance by exactly one. A two-finger press and release near the down point must not select anything, while a single-finger tap at y 400 in a 575px view still advances by one.

One more case worth a test is a move whose active pointer id is missing from the event. It should leave state unchanged rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Draws the adapter's item texts as a vertical column, with currentItem on the horizontal center
  * line between two separators. A drag moves the column by offset, and each half item of travel
- * shifts currentItem by one and notifies the listeners. Release clears offset, and a short tap
- * selects the item under the finger. Item height is derived from the text size, and the measured
+ * shifts currentItem by one and notifies the listeners. With several fingers down, one of them
+ * drives the drag at a time, and another takes over from its own position when it lifts. Release
+ * clears offset, and a short single-finger tap selects the item under the finger. Item height is
+ * derived from the text size, and the measured
  * height fits visibleItems items.
  */
 package com.lanlelio.android.sixcity.widget.wheelview;
@@ -33,6 +35,17 @@
     private int currentItem;
     private float offset; // 拖动中未满一项的偏移
     private float downY, lastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that drives the drag, or INVALID_POINTER outside a gesture. Only this
+     * pointer's movement changes offset, so extra fingers do not make the column jump.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set when a second finger touches down during a gesture, so its release is never taken for a
+     * tap.
+     */
+    private boolean multiTouch;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<OnWheelChangedListener> listeners = new ArrayList<OnWheelChangedListener>();
 
@@ -147,19 +160,50 @@
         }
     }
 
+    /**
+     * Returns the y position of the active pointer in this event, or NaN when that pointer is not
+     * part of the event (for example after a down event that never reached this view).
+     */
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : event.getY(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int itemHeight = getItemHeight();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                multiTouch = false;
                 downY = lastY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where it touched. The partial offset
+                // is kept, so the column does not snap back.
+                multiTouch = true;
+                activePointerId = event.getPointerId(event.getActionIndex());
+                lastY = event.getY(event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts, a finger that is still down continues the drag
+                // from its current position instead of from the lifted finger's position.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                float moveY = getActiveY(event);
+                if (Float.isNaN(moveY)) {
+                    break;
+                }
                 // offset grows when the finger moves down, which moves toward earlier items.
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                offset += moveY - lastY;
+                lastY = moveY;
                 // 偏移超过半项就换到相邻一项
                 while (offset > itemHeight / 2f && currentItem > 0) {
                     offset -= itemHeight;
@@ -178,12 +222,17 @@
                 // Up and cancel both clear the partial offset, so the wheel snaps back to the
                 // current item.
                 offset = 0;
-                // A release within a quarter item of the down point counts as a tap. Example: at a
-                // height of 575 and an item height of 115, a tap at y 400 gives round(112.5 / 115)
-                // = 1, the next item. setCurrentItem drops results outside the range.
-                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getY() - downY) < itemHeight / 4f) {
+                // A release within a quarter item of the down point counts as a tap, but only when no
+                // second finger touched down during the gesture. Example: at a height of 575 and an
+                // item height of 115, a tap at y 400 gives round(112.5 / 115) = 1, the next item.
+                // setCurrentItem drops results outside the range.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !multiTouch
+                        && Math.abs(event.getY() - downY) < itemHeight / 4f) {
                     setCurrentItem(currentItem + Math.round((event.getY() - getHeight() / 2f) / itemHeight));
                 }
+                // The gesture is over, so no pointer drives the wheel until the next down.
+                activePointerId = INVALID_POINTER;
+                multiTouch = false;
                 break;
         }
         invalidate();
